The tests cover the main path of every feature but skip the edges where the mod gets no input or empty data. Nothing checks an Alt-left-click made with the pointer over no slot. Nothing checks a login where the server has nothing locked but the client still holds an old lock. Nothing checks a respawn or a save and load with an empty lock list, or that such a player can still lock items afterwards. Nothing checks that no icon is drawn when nothing the player holds is locked. These edge cases should be pinned by tests.

The `click` helper always sets `screen.hoveredSlot` from `screen.getMenu().slots.get(slot)`, so every simulated click lands on a real slot. In a real container screen the pointer is often over the background or outside the window, and `hoveredSlot` is then null. The mod's mouse handler probably reads that field before deciding whether to consume the click. No test can reach that branch today, because asking the helper for slot -1 makes the slot list throw rather than leave the field null. I want the helper to accept a negative slot and set `hoveredSlot` to null. Every existing call passes a slot from 0 to 2, so none of them change. A short doc comment on the helper records the new meaning.

With that in place, a new test holds Left Alt, clicks with slot -1 and button 0, and expects the event not to be canceled. It also expects no lock to appear on either side. Today that case cannot be written at all. After the change, the call gives `hoveredSlot` null, and the expected result is `false` from `click` and a combined locked count of 0.

`GLFW.HELD_KEYS` is static and lives across tests. The existing toggle test starts by asserting that a click with no Alt held passes through, and that only holds if no earlier test left Alt pressed. My test therefore releases the key in a finally block. I use `removeAll(List.of(...))` and not `remove(...)`, because with an int argument `remove` could resolve to a removal by index if the set turns out to be a list. `removeAll` behaves the same on any collection of integers. `List` already comes in through the `java.util.*` import.

The login test only shows the server pushing a lock to a client that had none. The harder edge is the reverse: the client still holds a lock, for example left over from an earlier session, and the server has nothing locked. The server is the authority, so after `PlayerLoggedInEvent` the client should hold exactly what the server holds, which is nothing. The new test locks `BREAD` on the client only, posts the login, and expects `getLockedItemCount()` on the client to be 0. If the sync handler merged instead of replacing, or skipped sending an empty list, the old lock would stay and this test would catch it. I expect the handler replaces the client data with what the payload carries, but that still has to be checked against the handler when the test runs.

The clone test always starts with a locked sword. With an empty list on death, the copy logic might carry nothing over at all, or carry over an object tied to the old player. A respawned player should start with zero locked items and still be able to lock one. The new test posts `PlayerEvent.Clone` with `wasDeath` true and nothing locked, and expects a count of 0. It then locks `SWORD` on the respawned player and checks that `isItemLocked(SWORD)` is true. That second step would fail if the copied data were shared or unusable.

Saving and loading has the same gap. The existing round trip encodes a list with `NAMED_SWORD` in it. An empty list is where codecs most often yield an immutable or unexpected collection. A player whose empty save comes back read-only would hit an error on the first Alt-click after logging in. The new test encodes and decodes the empty `locked(server)`, expects a count of 0, and then locks `SWORD` on the reloaded player and expects it to be locked. That shows the decoded data still accepts changes.

Rendering is only tested with the bread locked, which confirms that the icon lands on the locked slot. It never shows that nothing is drawn when the lock list does not match anything held. The sharpest version locks `NAMED_SWORD` while the player holds the plain `SWORD` and `BREAD`. The save test already establishes that the plain sword must not match the named one, so neither the container screen nor the hotbar layer should draw a lock. The new test renders the screen into one `GuiGraphics` of 320 by 240 and posts the hotbar layer into another. It expects both `draws()` lists to be empty. Under matching rules that ignored components, the screen would record `LOCK_ICON + "108,134"` for slot 0, and the test would fail on that.

I considered folding these checks into the existing tests, for example adding an empty-list round trip before the named sword is locked. Each existing test reads as one scenario, and mixing in the empty case would blur what a failure means. Separate tests keep the names honest. The exception is the stale-lock login case: I place it next to the login test because it is that test's mirror image.

Fresh players per test come from the instance fields calling `connect`, so the new tests start from empty lock data without extra setup. The stale-lock test and the no-draw test are the only ones that put data on the client before acting, and they do so explicitly.

None of this touches the mod's classes or the stubs. Only the click helper changes behaviour, and only for negative slots. The checks the file already makes stay exactly as strict as they are now.

@@ -76,8 +76,9 @@
         return screen;
     }
 
+    /** A negative slot means the pointer is over no slot at all, so no slot is hovered. */
     static boolean click(AbstractContainerScreen<?> screen, int slot, int button) {
-        screen.hoveredSlot = screen.getMenu().slots.get(slot);
+        screen.hoveredSlot = slot < 0 ? null : screen.getMenu().slots.get(slot);
         // True when a handler canceled the click, that is, consumed it.
         return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, button)).isCanceled();
     }
@@ -126,10 +127,32 @@
     }
 
     @Test
+    void altLeftClickOutsideAnySlotPassesThrough() {
+        var screen = openScreen(client.getInventory());
+        GLFW.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_ALT);
+        try {
+            // The pointer is over no slot, so there is nothing to lock and the click goes on.
+            assertFalse(click(screen, -1, 0));
+            assertEquals(0, locked(server).getLockedItemCount() + locked(client).getLockedItemCount());
+        } finally {
+            // Other tests expect Alt to be released.
+            GLFW.HELD_KEYS.removeAll(List.of(GLFW.GLFW_KEY_LEFT_ALT));
+        }
+    }
+
+    @Test
     void loginSendsTheLockedItemsToTheClient() {
         locked(server).lockItem(SWORD);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
         assertTrue(locked(client).isItemLocked(SWORD));
+    }
+
+    @Test
+    void loginWithNothingLockedClearsStaleLocksOnTheClient() {
+        // The client still holds a lock that the server does not have; the server's list wins.
+        locked(client).lockItem(BREAD);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
+        assertEquals(0, locked(client).getLockedItemCount());
     }
 
     @Test
@@ -165,6 +188,15 @@
     }
 
     @Test
+    void respawnWithNothingLockedStartsEmptyAndCanStillLock() {
+        var respawned = NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(new ServerPlayer("Steve"), server, true));
+        assertEquals(0, locked(respawned.getEntity()).getLockedItemCount());
+        // The copied data must still take new locks.
+        locked(respawned.getEntity()).lockItem(SWORD);
+        assertTrue(locked(respawned.getEntity()).isItemLocked(SWORD));
+    }
+
+    @Test
     void lockedItemsSurviveSavingAndLoadingThePlayer() {
         locked(server).lockItem(NAMED_SWORD);
         var codec = ModDataAttachments.LOCKED_ITEMS.get().serializer().codec();
@@ -173,6 +205,18 @@
         reloaded.setData(ModDataAttachments.LOCKED_ITEMS, codec.decode(codec.encode(locked(server))));
         // The plain sword lacks the custom name, so it must not match.
         assertTrue(locked(reloaded).isItemLocked(NAMED_SWORD) && !locked(reloaded).isItemLocked(SWORD));
+    }
+
+    @Test
+    void anEmptyLockListSurvivesSavingAndLoadingAndStillTakesLocks() {
+        var codec = ModDataAttachments.LOCKED_ITEMS.get().serializer().codec();
+        var reloaded = new ServerPlayer("Steve");
+        // Nothing is locked, so the saved list is empty.
+        reloaded.setData(ModDataAttachments.LOCKED_ITEMS, codec.decode(codec.encode(locked(server))));
+        assertEquals(0, locked(reloaded).getLockedItemCount());
+        // The loaded data must not be read-only.
+        locked(reloaded).lockItem(SWORD);
+        assertTrue(locked(reloaded).isItemLocked(SWORD));
     }
 
     @Test
@@ -195,4 +239,16 @@
         assertEquals(List.of(LOCK_ICON + "92,221"), hotbar.draws());
         assertEquals(List.of(), chat.draws());
     }
+
+    @Test
+    void nothingIsDrawnWhenNoHeldItemIsLocked() {
+        // Only the named sword is locked; the plain sword and the bread that are held must not match.
+        locked(client).lockItem(NAMED_SWORD);
+        var screenGraphics = new GuiGraphics(320, 240);
+        var hotbar = new GuiGraphics(320, 240);
+        openScreen(client.getInventory()).render(screenGraphics, 0, 0, 0);
+        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(ResourceLocation.fromNamespaceAndPath("minecraft", "hotbar"), hotbar));
+        assertEquals(List.of(), screenGraphics.draws());
+        assertEquals(List.of(), hotbar.draws());
+    }
 }
